The unsubscribe screen's group list cannot cope with incomplete subscription data. A missing list is accepted quietly and only blows up later when rows are counted, one missing group crashes while its row is drawn, and a group without a day list is passed on unchecked. A tap in a group without a type still asks for an unsubscribe that names no group.

The list should keep showing everything usable, never report a tap that lacks its day or group type, and leave a warning in the log saying which group is incomplete and what it lacks. Complete data must behave as today.

The weakness starts in addAll. It stores whatever list it gets, and its own comment admits that a null list would make getItemCount throw. So the failure does not surface where the bad value enters, but later, when the RecyclerView asks for the size during layout. The stack trace then points at a size call and says nothing about subscription data.

This is not far-fetched input. The fragment passes infoRes.getSubInfoList() straight into addAll, and infoRes is probably a parsed response, where an absent field tends to become null. I have not checked whether the server ever omits it, but the adapter is the last place that can turn such a gap into something harmless.

The same gap exists one level down. onBindViewHolder fetches the group at a position and at once calls getType on it for the title, so a null entry throws there and takes the good groups down with it. A group whose getDayList returns null gets through the title, and the null then goes to the child adapter's addAll. What that does with null still has to be checked; it probably mirrors this class and fails on its own item count.

The tap path fails in a quieter way. The callback reads the group's type and forwards it with the day index, whatever the two values are. If the type is null, a tap on day 3 calls the listener with 3 and null, and the fragment hands both to unSubcribe. An unsubscribe that names no group is worse than none, since the user has every reason to believe it worked.

I want to degrade per group and not reject the whole data set. Throwing from addAll with a good message would put the error in the right place, but one bad group would still cost the user the screen. For a null list I substitute a new empty list, which is the same state clearAll produces, so no further case appears in getItemCount.

For null entries I consider filtering them out in addAll. That needs a copy, and today the adapter keeps the caller's own list object, which its comment states outright. Copying only when something is wrong would make that ownership depend on the data. So I keep the list as it is and deal with the entry when its row is bound, at the cost of a blank row. That row is a little odd to look at, but positions still match the data that came in.

A blank row has one trap: holders are recycled. If I simply return on a null group, a holder that showed another group earlier keeps that group's title and its day list, and those days still carry the old callback. A tap there would go to a group the row no longer stands for. So I empty the title and also set the nested list's adapter to null before returning, which removes the old day views. When the holder later gets a real group, binding sets a title and a fresh child adapter as it does now.

For a group with a type but no day list, the title still tells the user something, so the row stays. The child adapter is already cleared just before it is filled, so skipping the fill when the day list is null should leave an empty nested list. A group that has days but no type also keeps its row, because setText accepts null and shows an empty title; only its taps are held back.

The log messages belong in addAll and not in binding. Binding runs again whenever a row scrolls back into view, so a warning there would repeat for the same group without adding anything. A single pass over the list when it arrives names each incomplete group once per call, with its position and what is missing. The dropped tap is the exception: it gets a warning each time, with both values, because each one is a separate user action that had no effect. I have no suitable text resource at hand to tell the user on screen, so the log is as far as this goes.

Take a list with a complete group of type "daily" followed by a null entry. Today the first row binds and the second throws a NullPointerException at getType. With the new behaviour addAll logs "Group at position 1 is missing, its row stays blank", the "daily" row binds through the same calls as before, and the second row has an empty title and no days. With addAll(null), today the next getItemCount throws; afterwards it returns 0, and the log says "Subscription list is missing, showing no groups".

Callers see two differences. addAll(null) becomes harmless, and onUnsubscribe is never called with a null day or a null type, which I state in the interface comment because an implementer can rely on it. For a complete tap the listener still gets the same two values in the same order, so the fragment's lambda needs no change. The overview comment should mention the new rules too, since it currently reads as if every tap is passed on.

Tests should pin getItemCount at 0 after addAll(null), and check that binding a null entry on a holder that previously showed a full group leaves an empty title and no adapter on the nested list. A group with a null day list should bind with its title intact. For taps, three cases matter: both values present reaches the listener exactly once, a null type does not reach it, and a null day does not reach it. One more check should confirm that the adapter still holds the very list object it was given, even when that list contains a null entry, because that is the reason for not filtering.

@@ -5,10 +5,16 @@
  * OnClickListener given at construction. Every nested list shares one RecycledViewPool, so child
  * item views can move between rows. addAll and clearAll both replace the whole list and redraw
  * every row.
+ *
+ * Incomplete data does not break the list. A missing list counts as an empty one, a missing group
+ * gets a blank row, and a group without a day list keeps its title above no days. A tap that lacks
+ * its day or its group's type is dropped instead of being passed on. All of this is logged as
+ * warnings.
  */
 package com.bit.mintheinkha.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 import java.util.List;
 
 public class UnsubscribeParentAdapter extends RecyclerView.Adapter<UnsubscribeParentAdapter.MyViewHolder> {
+
+    /**
+     * Marks the warnings about incomplete subscription data in the log.
+     */
+    private static final String TAG = "UnsubscribeParent";
 
     public final Context context;
     public final UnsubscribeParentAdapter.OnClickListener onClickListener;
@@ -47,7 +58,8 @@
     public interface OnClickListener {
         /**
          * Gets the day index reported by the child list along with the type of the group that day
-         * belongs to.
+         * belongs to. Neither value is ever null, because a tap that lacks one of them is not
+         * reported.
          */
         public void onUnsubscribe(Integer dayIdx, String type);
     }
@@ -85,6 +97,13 @@
         if (subInfoList.size() > 0) {
 
             SubInfoList subInfo = subInfoList.get(position);
+            if (subInfo == null) {
+                // A recycled holder may still show another group. Both parts are emptied, so that
+                // no day of that group can be tapped in this row.
+                holder.tvTitle.setText("");
+                holder.rvDays.setAdapter(null);
+                return;
+            }
             holder.tvTitle.setText(subInfo.getType());
             // The callback captures this row's subInfo, so the parent listener learns which group
             // the tapped day came from.
@@ -92,6 +111,12 @@
                 @Override
                 public void onUnsubscribe(Integer dayIdx) {
                     String type = subInfo.getType();
+                    if (dayIdx == null || type == null) {
+                        // Without both values nobody can tell what to unsubscribe from.
+                        Log.w(TAG, "Ignored an unsubscribe tap: day " + dayIdx
+                                + ", group type " + type);
+                        return;
+                    }
                     onClickListener.onUnsubscribe(dayIdx, type);
                 }
             };
@@ -100,7 +125,10 @@
             holder.rvDays.setRecycledViewPool(recycledViewPool);
 
             adapter.clearAll();
-            adapter.addAll(subInfo.getDayList());
+            // A missing day list was already logged by addAll; the row then shows its title only.
+            if (subInfo.getDayList() != null) {
+                adapter.addAll(subInfo.getDayList());
+            }
         }
     }
 
@@ -109,9 +137,39 @@
         return subInfoList.size();
     }
 
+    /**
+     * Names every incomplete group when the data arrives. Binding stays silent about them, because
+     * it runs again each time a row scrolls back into view.
+     */
+    private void warnAboutIncompleteGroups(List<SubInfoList> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            SubInfoList group = groups.get(i);
+            if (group == null) {
+                Log.w(TAG, "Group at position " + i + " is missing, its row stays blank");
+                continue;
+            }
+            if (group.getType() == null) {
+                Log.w(TAG, "Group at position " + i + " has no type, taps on its days are ignored");
+            }
+            if (group.getDayList() == null) {
+                Log.w(TAG, "Group at position " + i + " of type " + group.getType()
+                        + " has no day list, its row shows no days");
+            }
+        }
+    }
+
+    /**
+     * Shows the given groups in place of the current ones. A null list is shown as an empty one.
+     */
     public void addAll(List<SubInfoList> bObj) {
-        // Keeps the caller's list itself, not a copy; a null list would make getItemCount throw.
-        subInfoList = bObj;
+        if (bObj == null) {
+            Log.w(TAG, "Subscription list is missing, showing no groups");
+            subInfoList = new ArrayList<>();
+        } else {
+            // Keeps the caller's list itself, not a copy, even when some groups are incomplete.
+            subInfoList = bObj;
+            warnAboutIncompleteGroups(bObj);
+        }
         notifyDataSetChanged();
     }
 
